Filter rows can only be toggled freely today: every tap on an unselected row appends it, so the selection grows without bound. Some filter screens need to cap how many items can be picked at once, and a cap of one should behave like single choice. When a tap would push the selection past the cap, the earliest picks should give way so the newly tapped item always ends up selected. The fragment must receive that same trimmed list. Existing screens that set no cap must behave exactly as they do now.

Right now onClick reads adapter.selectedFilters and treats null as an empty list. If the tapped item is absent it builds a new list with CollectionsKt.plus, and otherwise it builds one with CollectionsKt.minus. It stores the result back on the adapter, calls notifyDataSetChanged, and writes the same list into the fragment's selectedItems. Nothing anywhere in the add path limits the size. A screen where only a few filters should be active together has no way to enforce that, and single choice is impossible without reworking the listener.

The listener is the right place for the rule because it is the only code that decides what a tap does to the selection. The adapter builds it with new FilterClickListener(this, item) for each row. So I keep that two-argument constructor and make it delegate to a new three-argument one that also takes maxSelected. Zero is passed as "no limit". Existing construction keeps compiling and keeps today's behaviour. An adapter that wants a cap can pass one later.

I briefly consider refusing the tap once the cap is reached, so the item stays unselected. That feels broken to a user who just tapped a row and saw nothing change. It also makes a cap of one useless as single choice, because the user would first have to deselect. So I go the other way. The new item is always appended by plus as today, and then the list is cut down to its last maxSelected entries. The selection list keeps insertion order because plus appends at the end, so the earliest picks are at the front and are the ones dropped.

The trimming goes into a small static helper, trimToLimit. It returns the list untouched when the limit is zero or less, or when the size is already within the limit. Otherwise it returns a fresh ArrayList copied from the tail subList. Copying matters because a subList is only a view of the list plus produced. Handing a view to the adapter and to the fragment, which both hold onto it, would tie them to a backing list nobody else references. ArrayList is already imported, so no new import is needed.

The removal branch stays as it is. Removing an item can only shrink the list, so a tap on a selected row never breaks the cap. If a selection larger than the cap was set on the adapter by some other path, a removal leaves it oversized. The next addition then trims it down to the cap in one step. I think that is acceptable and less surprising than dropping unrelated items on a deselect. Since selection, the value the fragment gets, is read back from adapter.selectedFilters after the update, the fragment still receives exactly what the adapter holds.

Some examples with concrete values. With [A, B] selected and no cap, tapping C gives [A, B, C] now and still [A, B, C] afterwards, because trimToLimit returns the list unchanged for a limit of 0. With maxSelected 2, the same tap gives [A, B, C] today but [B, C] under the new lines. With maxSelected 1 and [A] selected, tapping B gives [B]. Tapping A instead goes through minus and gives [], so a cap of one still lets the user clear the choice. A null selection with any cap gives [item] on the first tap.

Comments need updating too. The header describes the listener as only flipping the item, so it gets a sentence about the cap. The example comment above the branch gets the capped case. The field itself gets a comment stating that zero or less means unlimited. A negative value is treated like zero rather than throwing, which matches how the helper checks limit <= 0.

A test should pin down a few cases. With the two-argument constructor, selections grow as before. With maxSelected 2, a third addition drops the first item and keeps order, and the fragment's selectedItems equals the adapter's list afterwards. With maxSelected 1, taps replace the selection, and a tap on the selected item empties it. The trimmed list should also be a distinct ArrayList, not a subList view.

@@ -2,7 +2,9 @@
  * Handles a tap on one filter row. It flips that item in the adapter's selection, rebinds every
  * row so each checkbox follows the new list, and then writes the same list into the filter
  * fragment's selectedItems. The adapter, its selectedFilters list and the fragment reached through
- * its listener form the shared state it updates.
+ * its listener form the shared state it updates. When the listener is built with a selection
+ * limit, adding an item past that limit drops the earliest selected items, so the tapped item is
+ * always kept and a limit of 1 behaves as single choice.
  */
 package app.ui.content;
 
@@ -28,9 +30,17 @@
 
     public final FilterItem item;
 
+    // Largest number of items the selection may hold after an addition; zero or less means no limit.
+    public final int maxSelected;
+
     public FilterClickListener(FilterAdapter adapter, FilterItem item) {
+        this(adapter, item, 0);
+    }
+
+    public FilterClickListener(FilterAdapter adapter, FilterItem item, int maxSelected) {
         this.adapter = adapter;
         this.item = item;
+        this.maxSelected = maxSelected;
     }
 
     // Toggles the item in the selection and hands the new selection to the fragment
@@ -44,11 +54,15 @@
         List empty = CollectionsKt.emptyList();
         List updated;
         // Example: with [A, B] selected, a tap on B gives [A] and a tap on C gives [A, B, C]. A
-        // null selection counts as empty, so the first tap gives [item].
+        // null selection counts as empty, so the first tap gives [item]. With maxSelected 2, a tap
+        // on C with [A, B] selected gives [B, C]; with maxSelected 1, a tap on B with [A] gives [B].
         if (!(selected == null ? empty : selected).contains(item)) {
             List<FilterItem> current = adapter.selectedFilters;
             // plus and minus return new lists, and minus drops only the first equal element.
-            updated = CollectionsKt.plus((Collection) (current == null ? empty : current), item);
+            // With a limit, the earliest selections give way so the newest item always stays.
+            updated = trimToLimit(
+                    CollectionsKt.plus((Collection) (current == null ? empty : current), item),
+                    this.maxSelected);
         } else {
             List<FilterItem> current = adapter.selectedFilters;
             updated = CollectionsKt.minus((Iterable) (current == null ? empty : current), item);
@@ -66,4 +80,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.selectedItems = selection;
     }
+
+    // Keeps only the last limit elements of list, in their order; a limit of zero or less keeps all.
+    // The result is a fresh list, never a view onto the one passed in.
+    private static List trimToLimit(List list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - limit, list.size()));
+    }
 }
